The moderation details card prints every reason it is given as its own indented line, with no upper bound. When a message trips many rules, the card grows tall, pushes the dismiss button far down and buries the header. Callers need a way to cap how many reasons appear, with the remainder collapsed into one indented "+N more" line in the same style as the reasons. Callers that do not ask for a cap must see exactly what they see today: every reason, in order, and nothing extra.

Today the body of `d` builds a padded column. Inside it sit a header row with the icon and title, then one text line per entry of `reasons`, and finally the optional footer button. The reasons are emitted by a plain enhanced for over `(List<String>) reasons`, inside a keyed group opened with `composer.X(-401268580)` and closed by `composer.p(false)` right after the loop. Each line gets the same 32 indent through `w.d_2.C` and style `k`. Nothing limits how many lines come out, so the height of the card follows the length of the list.

For a card that sits above a dismiss button, that is a real weakness. A caller that collects reasons from a rule engine may produce a dozen. All of them render, each with 4 spacing from the column arrangement. The button, which is the only action on the card, ends up wherever the list ends. The caller cannot prevent this short of truncating the list itself, and then the card gives no hint that anything was left out.

I want the card to own this. It is the card that knows how reasons are laid out, and a "+N more" line should look like the reason lines, with the same indent and style. If every caller truncated on its own, each would have to imitate that styling and would probably drift.

The cap has to be optional and off by default. The existing call site builds the card with the eight-argument constructor, passing the resolved lines and label, and it must keep getting every reason. So I keep that constructor with its exact signature and have it delegate to a new nine-argument constructor, passing -1 as the limit. The new constructor takes an int maximum after `textPainter` and stores it in a public final field alongside the others. A negative value means no limit. That keeps the old path literally unlimited, instead of relying on some large sentinel like `Integer.MAX_VALUE` that a caller might pass by accident.

Counting happens in a small private helper. It returns `total` when the limit is negative or the list already fits, and the limit otherwise. A limit of zero is allowed and means only the summary line shows. That is a sensible choice for a very compact card, so I do not reject it.

In the loop I first bind the raw list to `List<String> lines`, read `total = lines.size()`, compute `shown`, and iterate `lines.subList(0, shown)`. I choose `subList` over an indexed loop with `get(i)` because the list type is not known. A linked list would make indexed access quadratic, while the sublist iterator walks it once. The body of the loop, the style lookup and the text call stay exactly as they are.

After the loop, still inside the reasons group, the remainder `hidden = total - shown` decides whether a summary line appears. The footer already shows the pattern this file uses for conditional content: each branch opens a group under its own key and closes it, so the slot structure stays balanced whichever branch runs. I follow that, with `-401268579` for the branch that shows the summary and `-401268578` for the empty one. Both keys differ from every key already in the body. The summary line uses the same text call as a reason, with the same 32 indent, style `k`, the same changed flags `48` and default mask `131068`. It therefore inherits the default color and looks like one more reason rather than a second header. I considered tinting it with `colorValue` like the title. That would change the mask and the color argument, and it would make the summary compete with the header, so I leave it plain.

The text itself comes from a tiny static helper that returns "+" followed by the hidden count and " more". I keep it in one place so that changing the wording later touches a single line.

There is one subtle behavior shift, and I document it rather than hide it. The old comment promises that a non-string element fails with ClassCastException. Under a cap, only the elements inside `subList(0, shown)` are cast by the enhanced for. A bad element past the limit is now only counted, never cast, so it no longer throws. With the default constructor `shown` equals `total`, every element is still cast, and the old failure stays intact. A null list still fails with NullPointerException, now at `lines.size()` instead of at the iterator. I rewrite that comment to say this precisely. I also update the group comment above `composer.X(-401268580)`, because the group now holds the summary line too. The column comment's list of children gains the optional summary line, and the class comment at the top describes the cap.

I also weighed the common refinement of never showing "+1 more". It is tempting to reveal the last reason instead, since it takes the same space. But then the limit would stop being a maximum, and a caller who asks for three lines could get four. I keep the cap strict: at most `maxVisibleReasons` reason lines plus one summary.

Take a concrete case: reasons "spam", "links", "caps", "flood", "mentions". With the eight-argument constructor, today and afterwards, the card shows five indented lines in that order and no summary, and afterwards the empty summary group is opened and closed. With the new constructor and a limit of 3, `total` is 5, `shown` is 3 and `hidden` is 2. The card shows "spam", "links" and "caps", then an indented "+2 more". With a limit of 0 the same list gives a single "+5 more". With a limit of 5 or more it gives the five lines and no summary.

An empty list with any limit gives `total` 0, `shown` 0 and `hidden` 0, so no lines are drawn. The outer reasons group and the empty summary group still open and close, matching the "empty list still opens and closes the group" promise. The footer logic after `composer.p(false)` is untouched, so the button still needs both `footer` and `onDismiss`.

A test should pin down several things. The eight-argument constructor stores -1 and renders every reason with no "+N more" text. A positive limit below the size renders exactly that many reasons in original order, followed by one "+N more" with the correct N. A limit equal to the size renders no summary. A limit of zero renders only the summary. A negative limit behaves like no limit. Finally, composition stays balanced in both summary branches, by recomposing the same card with a list that crosses the limit and one that does not, and checking that nothing throws about mismatched groups.

@@ -1,7 +1,10 @@
 /*
  * Builds a status card as content for d: a padded column with a header row, one text line per
  * reason and an optional footer button. The header shows iconPainter beside the title, both tinted
- * with colorValue. Reasons render in order as indented lines. The button appears only when both
+ * with colorValue. Reasons render in order as indented lines. When maxVisibleReasons is zero or
+ * more and the list is longer than that, only the first maxVisibleReasons reasons get a line and
+ * one more indented line reads "+N more" for the rest; a negative value shows every reason, which
+ * is what the eight-argument constructor uses. The button appears only when both
  * footer and onDismiss are present; it is outlined and colored from colorValue, is enabled by
  * isEnabled, and shows textPainter with the footer label.
  */
@@ -21,8 +24,14 @@
     public final z1.g_2 iconPainter;
     public final String footer;
     public final z1.g_2 textPainter;
+    public final int maxVisibleReasons;
 
     public ModerationDetailsContent(List reasons, String footer, r6.a_2 onDismiss, long colorValue, boolean isEnabled, z1.g_2 iconPainter, String title, z1.g_2 textPainter) {
+        // No limit: every reason gets its own line.
+        this(reasons, footer, onDismiss, colorValue, isEnabled, iconPainter, title, textPainter, -1);
+    }
+
+    public ModerationDetailsContent(List reasons, String footer, r6.a_2 onDismiss, long colorValue, boolean isEnabled, z1.g_2 iconPainter, String title, z1.g_2 textPainter, int maxVisibleReasons) {
         this.reasons = reasons;
         this.footer = footer;
         this.onDismiss = onDismiss;
@@ -31,6 +40,7 @@
         this.iconPainter = iconPainter;
         this.title = title;
         this.textPainter = textPainter;
+        this.maxVisibleReasons = maxVisibleReasons;
     }
 
     @Override
@@ -44,7 +54,7 @@
             m1.o_2 alignmentHolder = m1.o_2.a;
             m1.r_2 padded = w.d_2.y(alignmentHolder, 16);
             // The column places 4 spacing between its children, namely the header row, each reason
-            // line and the footer spacer.
+            // line, the optional summary line and the footer spacer.
             w.v_2 column = w.u_2.a(w.j_2.g(4), m1.c_2.p, composer, 6);
             int hashCode = Long.hashCode(composer.T);
             y0.h1_2 localMap = composer.l();
@@ -95,17 +105,34 @@
             // Closes the header row, so the reason lines become children of the column.
             composer.p(true);
 
-            // The reason lines sit inside their own keyed group, closed by p(false) after the
-            // loop. An empty list still opens and closes the group.
+            // The reason lines and the summary line sit inside their own keyed group, closed by
+            // p(false) after them. An empty list still opens and closes the group.
             composer.X(-401268580);
-            // The list is iterated as strings, so a non-string element fails with
-            // ClassCastException and a null list with NullPointerException.
-            for(String reason : (List<String>) reasons) {
+            // The list is read as strings. Only the shown elements are cast, so a non-string
+            // element fails with ClassCastException when it falls within the limit; a null list
+            // fails with NullPointerException.
+            List<String> lines = (List<String>) reasons;
+            int total = lines.size();
+            int shown = visibleReasonCount(total);
+            for(String reason : lines.subList(0, shown)) {
                 x2.m0_2 giftSentResult2 = ((u0.ga) composer.j(u0.ha.a)).k;
 
                 // Each reason is offset by 32 through w.d_2.C, indenting it relative to the
                 // header, and uses style k rather than the title's style i.
                 u0.r9.b(reason, w.d_2.C(alignmentHolder, 32, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, giftSentResult2, composer, 48, 0, 131068);
+            }
+
+            // Reasons past the limit collapse into one summary line, indented and styled like
+            // the reasons. Both branches open and close a group under their own key.
+            int hidden = total - shown;
+            if(hidden > 0) {
+                composer.X(-401268579);
+                x2.m0_2 summaryStyle = ((u0.ga) composer.j(u0.ha.a)).k;
+                u0.r9.b(moreReasonsLabel(hidden), w.d_2.C(alignmentHolder, 32, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, summaryStyle, composer, 48, 0, 131068);
+                composer.p(false);
+            } else {
+                composer.X(-401268578);
+                composer.p(false);
             }
 
             composer.p(false);
@@ -138,4 +165,18 @@
 
         return e6.z_2.a;
     }
+
+    // Returns how many of total reasons get their own line. A negative limit means every reason
+    // is shown, which is what the eight-argument constructor asks for.
+    private int visibleReasonCount(int total) {
+        if(maxVisibleReasons < 0 || total <= maxVisibleReasons) {
+            return total;
+        }
+        return maxVisibleReasons;
+    }
+
+    // Text of the summary line that stands in for the reasons left out.
+    private static String moreReasonsLabel(int hidden) {
+        return "+" + hidden + " more";
+    }
 }
